The tracker of calls made before init keeps a single entry per method and integration type, so a method called once by mistake looks the same as one called in a loop. That difference matters to an integrator looking for the cause. After a scan, it should be possible to ask, per integration type, how many times each reported method had been called. The answer should follow the same rules as the stored names: nothing before the first scan, still available after tracked calls are cleared, and an exception for an unknown type. The existing text and scan result must stay as they are.

The tracker's job is to tell an integrator which API methods ran before init. When a call is remembered, it is added to `trackedMethods` only if the list does not contain it already, so the second and every later call of the same method for the same type leaves no trace in the list. That keeps the report short, but it also throws away the one piece of information that separates a stray call from a call sitting in a loop or a scroll handler.

Take type 1, with a method `fetch` called three times and `show` called once. Today `trackedMethods` ends up with two entries, one for each name, and nothing in the object records the number three. If `fetch` is called only once, the list is identical. A scan therefore cannot tell the two situations apart, and neither can anyone reading its result.

The simplest idea would be to drop the `contains` check and let repeats pile up in the list. I reject that because the list feeds the stored text, so `fetch` would then appear three times in it, and that text has to stay as it is. Putting a number next to each name in the text has the same fault. The single entry is right for naming methods; the count needs a place of its own.

Another route is a counter on `MethodCall` itself. That class lives outside this file and its `equals` decides what counts as a repeat, so a mutable number there invites mistakes. I prefer a map in the tracker, `callCounts`, keyed by integration type and then by method name. In the example it holds 1 mapped to `fetch` = 3 and `show` = 1. Keying by type first also makes clearing simple, since one `remove` drops everything counted for that type.

The next question is when the number is read. The stored names are a snapshot: `getBeforeInitMethodNames` returns what the last scan wrote, and `clearTrackedMethods` drops the tracked entries without touching that text. If the counts were read live, a report built after clearing would have names but no numbers, and calls remembered after the scan would raise the numbers under names that were fixed earlier. So the scan also takes a copy of the counts and keeps it in `scannedCallCounts`, and the new getter `getBeforeInitCallCounts` reads only that copy.

With the example, a scan of type 1 still returns true and now also stores `fetch` = 3, `show` = 1. Clearing type 1 afterwards empties the live counts but leaves the stored copy readable. One more scan after the clearing replaces it with an empty map. For a type that was scanned with no early calls the getter gives an empty map, and for a type never scanned it gives null, which is how the names getter already separates the two cases.

Unknown type codes need care. The scan throws for them in the `default` branch of its switch, so I store the copy after that switch; an unsupported code then never gets a snapshot. The getter accepts the same four codes, -1, 1, 2 and 3, and throws an `IVLoggedException` for anything else. Returning null there would be easier, but it would read as "no scan yet" and hide a wrong argument.

The copy is built by walking `trackedMethods` again, not by copying the inner map directly. That gives the counts the order in which the calls are tracked, which a `HashMap` does not promise, and a `LinkedHashMap` preserves it. It also limits the result to methods that are really in the list. The second walk happens inside the synchronized scan, so no other synchronized method can change the entries in between, and a list of distinct method names is short enough that the extra pass does not matter.

`trackedMethods` is a public field, so other code could add an entry without going through `rememberNonInitApiMethodCall`. Such an entry has no count, and I report it as 1, because its presence means at least one call. The reverse case, code that removes entries directly from the list, would leave a live count behind that resumes if the method is remembered again. It probably does not happen, since `clearTrackedMethods` exists for that purpose, but it still has to be checked.

The returned map is wrapped as unmodifiable, and each scan builds a fresh one. A caller can hold on to it without seeing it change and without being able to disturb the tracker, so the getter needs no copy of its own. Callers today construct the tracker without arguments and return the boolean from `wasAnyMethodCalledBeforeInit`; the constructor keeps its signature and the boolean is still computed from the length of the same builder. The opening comment describes what a scan stores and what clearing drops, so it has to mention the counts too.

A test should remember `fetch` three times and `show` once for type 1, scan, and expect 3 and 1 in that order while the list still holds two entries. It should remember `fetch` for type 2 as well and check that the types do not mix. Further checks worth pinning down are null before any scan, an empty map after a scan that finds nothing, a call made after the scan leaving the stored numbers alone, counts that survive clearing, counting that starts again at 1 afterwards, and the exception for a code such as 7.

@@ -1,9 +1,11 @@
 /*
  * Collects method calls made before init for each integration type, keeping at most one entry per
- * name and type. rememberNonInitApiMethodCall adds entries. wasAnyMethodCalledBeforeInit scans one
- * type and stores the result in one of four fields, chosen by the type codes -1, 1, 2 and 3.
- * getBeforeInitMethodNames returns that stored text, and clearTrackedMethods drops a type's
- * entries. The methods synchronize on the tracker instance, so they run one at a time.
+ * name and type. rememberNonInitApiMethodCall adds entries and counts every call, repeats
+ * included. wasAnyMethodCalledBeforeInit scans one type and stores the result in one of four
+ * fields, chosen by the type codes -1, 1, 2 and 3, together with a copy of the counts.
+ * getBeforeInitMethodNames returns that stored text and getBeforeInitCallCounts the stored counts.
+ * clearTrackedMethods drops a type's entries and running counts, but not what a scan has stored.
+ * The public methods synchronize on the tracker instance, so they run one at a time.
  */
 package tracker;
 
@@ -16,7 +18,11 @@
 import integration.verifier.report.IvLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks whether an API method was called before init().
@@ -27,9 +33,15 @@
     public String typeTwoMethods;
     public String typeThreeMethods;
     public MethodCallList trackedMethods;
+    // Running number of calls, by integration type and then by method name.
+    private final Map<Integer, Map<String, Integer>> callCounts;
+    // The counts as they stood at the last scan of each integration type.
+    private final Map<Integer, Map<String, Integer>> scannedCallCounts;
 
     public MethodCallOrderTracker() {
         trackedMethods = new MethodCallList();
+        callCounts = new HashMap<>();
+        scannedCallCounts = new HashMap<>();
     }
 
     public synchronized void clearTrackedMethods(@INTEGRATION_TYPE int integrationType) {
@@ -42,6 +54,7 @@
             }
         }
         trackedMethods.removeAll(methodsToRemove);
+        callCounts.remove(integrationType);
     }
 
     /**
@@ -63,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns how many times each method found by the last scan for that type had been called when
+     * the scan ran, or null if no scan has run for it. The map is empty if the scan found nothing,
+     * and it cannot be modified. Any other type code throws.
+     */
+    @Nullable
+    public synchronized Map<String, Integer> getBeforeInitCallCounts(int integrationType) {
+        switch (integrationType) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+                return scannedCallCounts.get(integrationType);
+            default:
+                throw new IVLoggedException("InitFirstVerificationTest | MethodCallOrderTracker | getBeforeInitCallCounts() | integrationType unknown.");
+        }
+    }
+
     public synchronized void rememberNonInitApiMethodCall(@INTEGRATION_TYPE int integrationType, String methodName) {
         IvLogger.log("InitFirstVerificationTest | MethodCallOrderTracker | rememberNonInitApiMethodCall() | integrationType = " +
                 IntegrationTypes.getNameFor(integrationType) + ", methodName = " + methodName);
@@ -70,6 +101,14 @@
         // contains relies on MethodCall.equals, so calling the same method twice for one type
         // keeps a single entry.
         if (!trackedMethods.contains(methodCall)) trackedMethods.add(methodCall);
+        // The single entry hides repeats, so every call is counted as well.
+        Map<String, Integer> countsByName = callCounts.get(integrationType);
+        if (countsByName == null) {
+            countsByName = new HashMap<>();
+            callCounts.put(integrationType, countsByName);
+        }
+        Integer earlierCalls = countsByName.get(methodName);
+        countsByName.put(methodName, earlierCalls == null ? 1 : earlierCalls + 1);
     }
 
     @Nullable
@@ -107,6 +146,23 @@
                 throw new IVLoggedException("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown.");
         }
 
+        scannedCallCounts.put(integrationType, copyCallCounts(integrationType));
         return wrongOrderMethodsBuilder.length() > 0;
     }
+
+    /**
+     * Copies the counts of one type's tracked calls, in the order in which they are tracked.
+     */
+    private Map<String, Integer> copyCallCounts(int integrationType) {
+        Map<String, Integer> countsByName = callCounts.get(integrationType);
+        Map<String, Integer> copiedCounts = new LinkedHashMap<>();
+        for (MethodCall methodCall : trackedMethods) {
+            if (methodCall.integrationType == integrationType) {
+                Integer calls = countsByName == null ? null : countsByName.get(methodCall.methodName);
+                // trackedMethods is public, so an entry may have been added without being counted.
+                copiedCounts.put(methodCall.methodName, calls == null ? 1 : calls);
+            }
+        }
+        return Collections.unmodifiableMap(copiedCounts);
+    }
 }
